The app-start walkthrough always draws each screen at 480 by 800 pixels. That suits a small phone, but layouts cannot be checked at other sizes, for example a taller screen or a larger phone, without editing the source. I want to choose the picture size from the command line when running the walkthrough, for example 720x1280. Leaving the choice out should give exactly the same pictures as today. A malformed size should stop the run at once with a clear message, not produce odd or empty pictures. The class comment should say how to ask for a size.

Today `shoot` takes an activity and a file. It measures the window's decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. That bitmap is written as a PNG. The same two numbers appear three times, once each in the measure, the layout and the bitmap. The only way to see a screen at another size is to change all three and rebuild. The walkthrough exists to show what the app looks like as it starts, so the picture size is the obvious thing to vary.

The run is started with `mvn -q test -Dtest=AppStart`, so a system property given the same way fits. Surefire passes command-line user properties on to the forked test JVM. The Host runner already reads system properties, `os.name` and `os.arch`, for a similar choice. I use `-Dscreen=WIDTHxHEIGHT`, in pixels, because WIDTHxHEIGHT is how people write screen sizes. Users have to type this name, so the class comment names it, and the run line shows an example.

The defaults become two constants, WIDTH = 480 and HEIGHT = 800, at the top of the class. A new private `screenSize()` returns them when the property is missing or empty. Otherwise it trims the value, lowercases it so 720X1280 also works, and splits it on "x". It accepts the value only when there are exactly two parts, both parse as integers and both are positive. Every other case throws an IllegalArgumentException whose message repeats the value and gives 720x1280 as an example. The NumberFormatException from a bad number is caught and falls through to that one message, so the user sees the same complaint whatever the mistake.

`start()` calls `screenSize()` as its first line, before `GameServer.start()`. A typo then fails the run before any server or activity is set up, not after the first screen. The size is read once and passed to every `shoot` call. All screens in one run therefore share a size, which is what you want when comparing them. `shoot` gains width and height parameters and uses them in the three places where 480 and 800 stood. It is private, so nothing outside the class depends on its old signature.

I considered a different approach: telling Robolectric about the size through its device qualifiers, so that resources with width or height qualifiers would resolve differently. That changes the emulated device, including density and dp-based resource selection. It mixes pixels with dp, and it changes more than the picture. Here only the picture size changes: the decor view is measured exactly at the requested pixels, so its layout fills it. I also thought about a fixed list of named devices, but a free WIDTHxHEIGHT is simpler and covers any device. Both alternatives can be added later if needed.

Edge cases follow from `String.split`. "x800" splits into an empty string and "800", and parsing the empty string throws, so it is rejected. "720x" loses its trailing empty part and leaves a single element, so it fails the length check. "0x800" parses, but a zero width is not positive, so it is rejected. Without the positive check, `Bitmap.createBitmap` would probably fail further down with a less helpful message. A bare `-Dscreen` on the Maven command line usually arrives as "true". That has one part and is rejected with the same message, which is better than silently using the default. Spaces around the numbers, as in "720 x 1280", are trimmed per part, so they are accepted.

Two examples. With no property, `screenSize()` returns 480 and 800. `shoot` then measures at 480 and 800 exactly, lays out at 0, 0, 480, 800, and creates a 480 by 800 bitmap, the same numbers and the same pictures as today. With `-Dscreen=1080x1920`, every screen is measured at 1080 by 1920 exactly, laid out at 0, 0, 1080, 1920, and written as a 1080 by 1920 PNG under the same file name. With `-Dscreen=720`, the run ends at once with "-Dscreen=720 is not WIDTHxHEIGHT in pixels, such as 720x1280".

Nothing else changes. The printed lines, the file names, the five-second wait for the next started activity and the graphics-mode choice in Host all stay as they are. I do not print the chosen size, so the console output is identical to today's with or without the property. The class comment now says the picture is 480 by 800 unless -Dscreen asks for another size, and the run line shows the option.

This file is a runner rather than a test, so nothing asserts on it. A small unit test of `screenSize()` would be worth having. It should cover no property giving 480 and 800, "720x1280" and "720X1280" giving 720 and 1280, and "x800", "720x", "0x800", "true" and "abc" each throwing IllegalArgumentException. It should also check that the resulting PNG really has the requested dimensions.

@@ -26,11 +26,15 @@
 /**
  * The app's start, the way a phone launches it, with Robolectric as its host and the game
  * server stand-in running: the manifest's launcher activity, then each activity it starts, until a
- * screen waits for the user. Prints each screen and writes its picture to target/screens/.
- * Not a test: run it with  mvn -q test -Dtest=AppStart
+ * screen waits for the user. Prints each screen and writes its picture, 480 by 800 pixels unless
+ * -Dscreen=WIDTHxHEIGHT asks for another size, to target/screens/.
+ * Not a test: run it with  mvn -q test -Dtest=AppStart  (add -Dscreen=720x1280 for a larger phone)
  */
 @RunWith(AppStart.Host.class)
 public class AppStart {
+
+    /** The picture size when -Dscreen is not given: a small phone, upright. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     /**
      * Robolectric with its NATIVE graphics mode, which draws real pictures, where its native runtime
@@ -53,6 +57,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         GameServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,7 +67,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             String name = screen.getClass().getSimpleName();
             System.out.println("Screen " + n + ": " + name);
-            shoot(screen, new File("target/screens", n + "-" + name + ".png"));
+            shoot(screen, new File("target/screens", n + "-" + name + ".png"), size[0], size[1]);
             intent = null;
             for (int second = 0; second < 5 && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,12 +77,35 @@
         System.out.println("Waiting for the user on the last screen.");
     }
 
-    private static void shoot(Activity screen, File file) throws Exception {
+    /**
+     * The picture size from -Dscreen=WIDTHxHEIGHT in pixels, such as -Dscreen=720x1280, or the
+     * default when it is not given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.isEmpty()) {
+            return new int[] {WIDTH, HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the complaint below
+        }
+        throw new IllegalArgumentException("-Dscreen=" + value + " is not WIDTHxHEIGHT in pixels, such as 720x1280");
+    }
+
+    private static void shoot(Activity screen, File file, int width, int height) throws Exception {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
